The transaction details screen misleads when it has nothing real to show. If it is opened without a "TxnID" extra, the null ID still goes to the database lookup. If no stored row matches, every view keeps its placeholder text from the layout, which can pass for real data. A row with a missing or blank amount shows "Rs. null" or a bare "Rs. ". The screen should state plainly when no ID was given or no transaction matches, with no leftover placeholder values. A missing amount should show as empty, not as a broken figure.

Right now loadTransaction always runs the lookup through SqliteDBHandler with whatever txnId holds. It then loops over the records and copies each column into a string field and into its TextView. onCreate takes txnId straight from getStringExtra("TxnID"). The comment there says that a missing extra gives null and that this null is passed as is to the lookup. The javadoc on loadTransaction also says that with no rows the views keep their layout text. Both are the behaviour I want to change.

This screen exists to show one transaction clearly. When there is no transaction, it should say so rather than show whatever text the layout ships with. A person reading a status screen after a payment could take a placeholder date or status for a real one. That is the gap at the heart of this screen, not a general defensive tidy-up.

Three edge cases follow from the present lines. The first is a missing or blank ID. With an absent extra, txnId is null and the query runs with null; an empty string runs a query that cannot match anything useful. The second is zero matching rows. The loop body never runs, the fields stay "", and the views are never touched. The same holds if the handler returns null, though then the for loop would throw a NullPointerException when it asks the null list for an iterator. I think an empty list is the likely return, but a null check costs nothing and keeps the screen alive. The third is the amount. "Rs. "+amountValue turns a null column into "Rs. null" and a blank one into "Rs. ". The other columns go straight into setText, and a TextView shows null as empty, so only the amount needs care.

For the first two cases I want one shared path. A small private method clears every view and writes a reason into statusView. The status view is the natural place, since it is the field that answers "what happened to this transaction". The ID view shows the requested txnId when there is one, so the user can see which ID was not found. It stays blank when there is none. The two reasons live in private constants so the wording sits in one place. Returning early from loadTransaction keeps the loop exactly as it is for the normal case.

I considered a Toast or finishing the activity when nothing is found. That would need a new import and would throw the user back with a message that disappears, so I prefer keeping the screen and stating the reason in place. I also thought about trimming txnId before the lookup. That could change which rows match for IDs that callers pass today, so I only use the trim to decide whether the ID is blank. The value passed to the lookup stays untouched.

For the amount, I keep the "Rs. " prefix for any non-blank value, exactly as now. A null or whitespace-only amount sets the view to "" instead. I leave amountValue as the record gave it, so the field still mirrors the stored column. Only the displayed text changes.

The multiple-rows behaviour stays as it is: the last record wins. The javadoc keeps saying that and now also explains the missing-ID and no-match outcome in place of "the views keep their layout text". The onCreate comment must be corrected too. The null from getStringExtra no longer reaches the lookup; loadTransaction reports the missing ID instead. The comment on the string fields, which says they stay empty when no row matches, remains true because the early returns never touch them.

Two examples make the difference concrete. If TransactionByID is started without a "TxnID" extra, today the lookup runs with null and all twelve views show their layout text. After the change the lookup is skipped, eleven views are blank, and the status view reads "No transaction ID was given". If a record comes back with AMOUNT null, today the amount view reads "Rs. null". After the change it is empty, while a record with AMOUNT "250" still reads "Rs. 250".

Callers create the intent with TransactionByID.class and presumably put a TxnID extra. For a valid ID with a matching row, nothing they see changes: the same lookup, the same loop, the same texts. Only callers that hit the edge cases see new texts, and that is the point of the task. No public names change; loadTransaction stays public with the same signature.

A test should pin down four things. Starting the activity with no extra, and with a blank "   " extra, must show the missing-ID message and never call the lookup. An ID with no rows must show the not-found message with the ID in the ID view and the other views empty. A row with a null or blank amount must leave the amount view empty. A normal row with amount "250" must still show "Rs. 250".

@@ -24,6 +24,9 @@
 	private String txnId;
 	private List records;
 	
+	private static final String MISSING_TXN_ID_MESSAGE = "No transaction ID was given";
+	private static final String NOT_FOUND_MESSAGE = "No transaction found for this ID";
+	
 	/**
 	 * These start as empty strings and keep that value when no row matches.
 	 */
@@ -43,11 +46,22 @@
 	
 	/**
 	 * Must run after the views are bound in onCreate. Each record overwrites every field and view,
-	 * so with several rows the last one is shown; with none, the views keep their layout text.
+	 * so with several rows the last one is shown. When the ID is missing or blank, or no row
+	 * matches, every view is cleared and the status view says why.
 	 */
 	public void loadTransaction(){
 		
+		if (txnId == null || txnId.trim().length() == 0) {
+			showNoTransaction(MISSING_TXN_ID_MESSAGE);
+			return;
+		}
+		
 		records = SqliteDBHandler.getInstance(this).readTransactionStatusDataFromTxnID(txnId);
+		
+		if (records == null || records.isEmpty()) {
+			showNoTransaction(NOT_FOUND_MESSAGE);
+			return;
+		}
 		
 		for (Transaction_Status_Table rec : (List<Transaction_Status_Table>)records) {
 		txnIdValue =  rec.getTXN_ID();
@@ -66,8 +80,13 @@
 		txIdView.setText(txnIdValue);
 		dateView.setText(dateValue);
 		timeView.setText(timeValue);
-		// Only the amount gets a display prefix: a stored "250" shows as "Rs. 250".
-		amountView.setText("Rs. "+amountValue);
+		// Only the amount gets a display prefix: a stored "250" shows as "Rs. 250". A missing or
+		// blank amount shows nothing rather than "Rs. null" or a bare prefix.
+		if (amountValue == null || amountValue.trim().length() == 0) {
+			amountView.setText("");
+		} else {
+			amountView.setText("Rs. "+amountValue);
+		}
 		mobileView.setText(mobileValue);
 		beneNameView.setText(beneNameValue);
 		beneAccView.setText(beneAccValue);
@@ -80,6 +99,25 @@
 	
 	}
 	
+	/**
+	 * Clears every view so no layout placeholder text passes for real data, shows the requested
+	 * ID if there is one, and puts the reason in the status view.
+	 */
+	private void showNoTransaction(String reason){
+		txIdView.setText(txnId == null ? "" : txnId);
+		dateView.setText("");
+		timeView.setText("");
+		amountView.setText("");
+		mobileView.setText("");
+		beneNameView.setText("");
+		beneAccView.setText("");
+		ifscView.setText("");
+		bankView.setText("");
+		branchView.setText("");
+		statusView.setText(reason);
+		reversedDateView.setText("");
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +125,8 @@
         getSupportActionBar().setTitle("Transaction Status");
         
         Intent paymentIntent = getIntent();
-        // A missing extra gives null from getStringExtra, and that null is passed as is to the
-        // lookup.
+        // A missing extra gives null from getStringExtra; loadTransaction then skips the lookup
+        // and reports the missing ID on screen.
         txnId = paymentIntent.getStringExtra("TxnID");
         
         txIdView =(TextView)findViewById(R.id.txid);
